A tab keeps its badge after the user opens it. Selecting a tab changes only the selection, so the count and the small badge stay lit until some caller resets them, and a count arriving while the tab is open lights it again.

Let a tab opt in to dropping both on selection. While it stays selected, new values should not light them, and leaving it should not bring old ones back; later updates show as usual. Opting in on an already selected tab takes effect at once. Whether badges are enabled stays untouched, and tabs that do not opt in behave as today.

A badge on a tab says that something inside has not been looked at yet. Once the user opens the tab, that message is stale. In this class, though, selection and badge know nothing of each other: setSelected stores the flag and notifies BR.selected, and that is all it does. The count in badgeNumber and the flag in badgeSmallEnable keep whatever they held before.

The opposite direction has the same gap. setBadgeNumber stores any int it is given and notifies, without asking whether the tab is currently open. setBadgeSmallEnable does likewise with its boolean. So even a caller that resets the badge at the moment of selection can see it light up again a second later, when a fresh count arrives for the screen the user is already looking at.

The main view model shows that callers feel this. It holds several of these tab objects, pushes counts into them from more than one spot, and in one place checks that the notification tab is not selected before going on. A rule about how a tab's badge relates to its own selection is then spread over its users, and each new source of counts has to remember it. Both facts the rule needs, the selection and the badge, already live in this class, so this is where the rule belongs.

It has to be a choice per tab. For some tabs a count is a list of things still to be handled, and merely opening the tab does not handle them; for others, opening is the same as seeing. I cannot settle that for every tab here, and the existing callers must keep getting what they get now. So I add a plain boolean, clearBadgeOnSelect, which is false unless someone sets it. With it false, the condition I introduce is always false, and the setters store exactly what they are passed.

The condition itself is small: the option is on and the tab is selected. I put it in one private method, dropsBadge, because four places need it: the count setter, the small badge setter, the selection setter and the setter of the option. If each spelled it out, one of them would sooner or later drift.

A worked case makes the difference plain. Take an unselected tab with a count of 5. Under the present lines, setSelected(true) leaves selected at true and badgeNumber at 5. With the option on, the same call sets selected to true, and then clearBadge brings badgeNumber to 0 and badgeSmallEnable to false. With the option off, the count is still 5 afterwards, as now.

Continue with that open tab and let setBadgeNumber(3) arrive. Today the field becomes 3 and the badge can show again over an open screen. With the option on, the field stays 0. When the user leaves through setSelected(false), nothing is restored, so the count is still 0. A later setBadgeNumber(2) on the now unselected tab stores 2, and the badge is back for something that really is new.

I considered remembering the values that arrive while the tab is open and showing them on leaving. That would light a badge for entries the user has most likely just had in front of them, which is the very complaint in another form. It would also need a second count beside the first and a rule for which one getBadgeNumber returns. Dropping is simpler and fits the meaning of the option. A tab whose open screen does not refresh itself should probably not turn it on.

I also considered hiding the badge only in the getter, returning 0 while the tab is open and keeping the stored number. That looks lighter, but the old number would reappear as soon as the tab is left, and the getter would change its answer on a selection change without any notification for badgeNumber. Writing the fields through their own setters keeps stored and reported values equal and sends the right notifications for free.

The third badge field, badgeEnable, I leave alone on purpose. The main view model switches it on for the notification tab with a literal true, which reads like configuration: this tab has a badge at all. If selection turned it off, later counts would probably never show again, because nobody would think to re-enable it. The small badge is different. It has no number of its own, so its flag is the only state it has, and clearing it means setting that flag to false.

Order inside setSelected matters a little. The selected field has to be written before the condition is evaluated, or a tab that is just being opened would still count as closed. I keep the BR.selected notification directly after the assignment, where it is now, and clear the badge after it. Anything observing the selection hears about it first and then gets the badge changes, each under its own property id. Passing false never clears anything, since the condition then fails.

There is one case beyond the setters for selection and badge. A tab can already be selected when the option is turned on, for instance a start tab created as selected. Waiting for the next selection would leave its badge lit for as long as the user stays there, so setClearBadgeOnSelect checks the same condition and clears right away. Turning the option off restores nothing; the next value passed in is simply stored again. I do not make the option bindable, because no view has a reason to draw it. The class comment currently says that every setter notifies, so I narrow that sentence to the bindable values.

Selecting an already selected tab again is harmless. The badge is at 0 and false by then, and clearing it once more only repeats two notifications, in line with setters that notify even for an unchanged value. I see no reason to add comparisons just for this path, as they would make the badge setters behave differently depending on who calls them.

A test should pin down both sides of the switch. With the option off, a count of 5 survives setSelected(true), and setBadgeNumber(3) on a selected tab gives 3. With it on, the sequence 5, select, 3, deselect, 2 should read 5, 0, 0, 0, 2 from getBadgeNumber. The small badge deserves the same sequence with booleans, and badgeEnable should stay true throughout. One more case turns the option on for a tab that is already selected and expects a count of 0 at once, with BR.badgeNumber notified.

@@ -11,10 +11,15 @@
 
 /**
  * Bindable state for one tab: icon, selection, size, two badge flags and a badge count. Every
- * setter notifies, even when the value is unchanged.
+ * setter of a bindable value notifies, even when the value is unchanged.
+ * <p>
+ * A tab can be told to drop its badge count and small badge when it is selected, see
+ * {@link #setClearBadgeOnSelect(boolean)}.
  */
 public class TabItemViewModel extends BaseObservableViewModel {
     private boolean selected, badgeSmallEnable, badgeEnable, bigSize;
+    // Off unless set: selecting a tab then leaves its badge alone.
+    private boolean clearBadgeOnSelect;
     private int iconResId, badgeNumber;
     private OnDoubleClickListener doubleClickListener;
 
@@ -51,13 +56,15 @@
     }
 
     /**
-     * Sets badge number.
+     * Sets badge number. The count stays at 0 while the tab is selected and clears its badge on
+     * selection.
      *
      * @param badgeNumber the badge number
      */
     public void setBadgeNumber(int badgeNumber) {
-        // Any int is stored as given, with no range check on the count.
-        this.badgeNumber = badgeNumber;
+        // Any int is stored as given, with no range check on the count, unless the open tab
+        // drops its badge.
+        this.badgeNumber = dropsBadge() ? 0 : badgeNumber;
         notifyPropertyChanged(BR.badgeNumber);
     }
 
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Sets badge small enable.
+     * Sets badge small enable. The small badge stays off while the tab is selected and clears its
+     * badge on selection.
      *
      * @param badgeSmallEnable the badge small enable
      */
     public void setBadgeSmallEnable(boolean badgeSmallEnable) {
-        this.badgeSmallEnable = badgeSmallEnable;
+        this.badgeSmallEnable = badgeSmallEnable && !dropsBadge();
         notifyPropertyChanged(BR.badgeSmallEnable);
     }
 
@@ -136,19 +144,49 @@
         notifyPropertyChanged(BR.bigSize);
     }
 
+    /**
+     * Tells whether the tab drops its badge when it is selected.
+     *
+     * @return true if selecting the tab clears its badge count and small badge
+     */
+    public boolean isClearBadgeOnSelect() {
+        return clearBadgeOnSelect;
+    }
+
+    /**
+     * Sets whether the tab drops its badge when it is selected. While such a tab stays selected,
+     * new badge values are dropped too, and they do not come back when it is left. The badge
+     * enable flag is not affected.
+     * <p>
+     * If the tab is already selected, turning this on clears the badge at once. Turning it off
+     * restores nothing.
+     *
+     * @param clearBadgeOnSelect true to clear the badge on selection
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        // No view draws this option, so only the badge values it clears are notified.
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+        if (dropsBadge())
+            clearBadge();
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Sets selected.
+     * Sets selected. Selecting a tab that clears its badge on selection also resets the badge
+     * count and the small badge.
      *
      * @param selected the selected
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+        // The new selection has to be stored first, because dropsBadge reads it.
+        if (dropsBadge())
+            clearBadge();
     }
 
     /**
@@ -162,4 +200,23 @@
         if (getDoubleClickListener() != null)
             getDoubleClickListener().onClick(v);
     }
+
+    /**
+     * Tells whether badge values are dropped right now.
+     *
+     * @return true while the tab is selected and clears its badge on selection
+     */
+    private boolean dropsBadge() {
+        return clearBadgeOnSelect && selected;
+    }
+
+    /**
+     * Resets the badge count and the small badge, and notifies both.
+     */
+    private void clearBadge() {
+        // badgeEnable stays as it is: it says whether the tab has a badge at all, and later
+        // counts still need it.
+        setBadgeNumber(0);
+        setBadgeSmallEnable(false);
+    }
 }
